The history view sends every piece of its output as a separate chat message: the blank line, the header, the dividers, each section title and every ban, mute and warning row. A player with a long record therefore produces dozens of separate sends, and so dozens of packets or console entries, for one command. Each row also allocates several throwaway components, including a fresh status suffix every time. The whole listing should go out as a single multi-line message, with the same lines, colours and order as today, so that long histories cost one send.

Right now `execute` calls `sender.sendMessage` once for each line of the listing. For a player with two bans, one mute and no warnings that is ten separate messages: the blank line, the header, the divider, "Bans (2)", two ban rows, "Mutes (1)", one mute row, "Warnings (0)" and the closing divider. Each of those is its own send, and for an online sender each probably becomes its own chat packet. The count grows linearly with the number of records, and the history command is the one place in this subcommand where that number is not bounded.

There is also per-row allocation that doesn't need to happen. `line` builds a root text component and then calls `append` twice. Adventure components are immutable, so every `append` returns a fresh component with a copied children list. The ban and mute loops then call `.append(status(...))` on the result, which copies once more. `status` itself creates a brand-new text component on every call, even though only three suffixes can ever come out of it: "  lifted", "  expired" and "  active".

The fix I want is to assemble the whole listing into one `TextComponent.Builder` and send its built result once at the end. Rows are separated by `Component.newline()`, so the client still renders one row per line in the same order. The builder collects children in a mutable list, so appending many rows costs no repeated copying. The framing pieces, `AdminFmt.blank()`, `AdminFmt.sectionHeader(...)` and `AdminFmt.divider()`, are already passed straight to `sendMessage` next to plain `Component.text` values, so they are probably Components and can be appended to the builder as they are.

I also considered keeping `line` as a function that returns a finished Component and appending that to the builder. That still allocates the nested per-row component and copies children twice per row, only to embed the result one level deeper. Instead, `line` will take the shared builder and append its parts straight into it: a leading newline, the muted date bracket, the reason in the value colour and the " by author" part in the label colour. The date and reason keep their different colours because each part still carries its own colour.

Rendering should not change. In the old layout the reason, author and status were children of a MUTED root. Each of them sets its own colour, and none of these components carries decorations, so nothing was ever inherited from that root that they did not override. As siblings under an unstyled builder root they look the same. The status suffix used to be appended to the row component. Now it is appended to the builder right after the row's parts, so it still ends the same visual line.

The three status suffixes become static final constants, and `status` returns one of them. Components are immutable, so sharing them across rows and across invocations is safe. The decision order stays as the comment describes: an unset active flag means lifted before expiry is looked at, so a lifted record that is also past its end still shows as lifted. These constants depend on `AdminFmt.OK`, `AdminFmt.MUTED` and `AdminFmt.BAD` during static initialisation. That is the same kind of dependency `FMT` already has on the JDK, and `AdminFmt` will initialise on first touch.

Newline placement needs care so the output lines up with today's. My layout is: blank, newline, header, newline, divider, newline, then the "Bans" title. Every row starts with its own newline via `line`. The "Mutes" and "Warnings" titles are each preceded by a newline, and the closing divider is preceded by one as well. Nothing ends with a trailing newline, so the client won't show an extra empty line after the final divider. With the two-ban, one-mute example, the single message contains exactly the same ten lines in the same order as the ten messages the current code sends.

The no-history branch stays as it is: one `plugin.info` call with "<name> has no punishment history." The usage error path also stays the same. Only the framed listing changes from many sends to one. The comment above the empty check now says "built and sent" instead of just "sent", since the header and sections are built into a single message only when at least one list is non-empty. The comment explaining that every section title appears even when its list is empty still holds, because the titles are appended unconditionally just as they are sent unconditionally today.

One thing a caller or server operator could notice is that the console now receives one log entry with embedded line breaks instead of several entries. Another is that a plugin listening for individual outgoing messages would see one message. Visible chat content is the same. With a very large record, the single message grows with it. Each row is short, though, so even hundreds of records stay well within what a chat component can carry, and it is still far cheaper than hundreds of separate packets.

The import list gains `net.kyori.adventure.text.TextComponent` for the builder type. `Component.text()` without arguments already returns that builder, and `Component.newline()` comes from the same Adventure API the file uses.

A test should pin down a few things. First, `execute` with two bans, one mute and no warnings calls `sendMessage` exactly once, and the plain-text serialisation of that component, split on newlines, gives the same ten lines as before, including "  Warnings (0)". Second, a lifted-and-expired ban still ends its row with "  lifted". Third, a warning row ends right after " by author" with no status suffix. Fourth, a player with no records still gets the single no-history info line, and the framed listing is never built.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
 
 import org.bukkit.command.CommandSender;
 
@@ -37,6 +38,13 @@
      */
     private static final DateTimeFormatter FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
             .withZone(ZoneId.systemDefault());
+
+    /**
+     * Status suffixes are immutable, so one instance of each serves every row.
+     */
+    private static final Component LIFTED = Component.text("  lifted", AdminFmt.OK);
+    private static final Component EXPIRED = Component.text("  expired", AdminFmt.MUTED);
+    private static final Component ACTIVE = Component.text("  active", AdminFmt.BAD);
 
     private final PunishmentStore store;
 
@@ -66,32 +74,41 @@
         List<BanRecord> bans = store.bansFor(uuid);
         List<MuteRecord> mutes = store.mutesFor(uuid);
         List<WarnRecord> warns = store.warningsFor(uuid);
-        // The header and sections are sent only when at least one of the three lists has an entry.
+        // The header and sections are built and sent only when at least one of the three lists
+        // has an entry.
         if (bans.isEmpty() && mutes.isEmpty() && warns.isEmpty()) {
             plugin.info(sender, name + " has no punishment history.");
             return true;
         }
 
-        sender.sendMessage(AdminFmt.blank());
-        sender.sendMessage(AdminFmt.sectionHeader("History for " + name));
-        sender.sendMessage(AdminFmt.divider());
+        // The whole listing goes into one builder and is sent once, so a long record costs a
+        // single message instead of one per row. Newlines keep one row per line, in the same order.
+        TextComponent.Builder out = Component.text();
+        out.append(AdminFmt.blank()).append(Component.newline());
+        out.append(AdminFmt.sectionHeader("History for " + name)).append(Component.newline());
+        out.append(AdminFmt.divider()).append(Component.newline());
 
-        // Each section title is sent even when its own list is empty, so "Bans (0)" shows up
+        // Each section title is added even when its own list is empty, so "Bans (0)" shows up
         // beside a non-empty mute or warning list and all three counts are always visible.
-        sender.sendMessage(Component.text("  Bans (" + bans.size() + ")", AdminFmt.HEADER));
+        out.append(Component.text("  Bans (" + bans.size() + ")", AdminFmt.HEADER));
         for (BanRecord b : bans) {
-            sender.sendMessage(line(b.bannedAt, b.reason, b.bannedBy).append(status(b.active, b.isExpired())));
+            line(out, b.bannedAt, b.reason, b.bannedBy);
+            out.append(status(b.active, b.isExpired()));
         }
-        sender.sendMessage(Component.text("  Mutes (" + mutes.size() + ")", AdminFmt.HEADER));
+        out.append(Component.newline())
+                .append(Component.text("  Mutes (" + mutes.size() + ")", AdminFmt.HEADER));
         for (MuteRecord m : mutes) {
-            sender.sendMessage(line(m.mutedAt, m.reason, m.mutedBy).append(status(m.active, m.isExpired())));
+            line(out, m.mutedAt, m.reason, m.mutedBy);
+            out.append(status(m.active, m.isExpired()));
         }
-        sender.sendMessage(Component.text("  Warnings (" + warns.size() + ")", AdminFmt.HEADER));
+        out.append(Component.newline())
+                .append(Component.text("  Warnings (" + warns.size() + ")", AdminFmt.HEADER));
         // Warning rows end after the author, because no status is appended for them.
         for (WarnRecord w : warns) {
-            sender.sendMessage(line(w.warnedAt, w.reason, w.warnedBy));
+            line(out, w.warnedAt, w.reason, w.warnedBy);
         }
-        sender.sendMessage(AdminFmt.divider());
+        out.append(Component.newline()).append(AdminFmt.divider());
+        sender.sendMessage(out.build());
         return true;
     }
 
@@ -101,10 +118,13 @@
         return List.of();
     }
 
-    private static Component line(long at, String reason, String by) {
-        // at is epoch milliseconds and FMT renders it in the server's time zone. Each row reads as
-        // indented "[date time] reason by author", with the date and reason in different colours.
-        return Component.text("    [" + FMT.format(Instant.ofEpochMilli(at)) + "] ", AdminFmt.MUTED)
+    private static void line(TextComponent.Builder out, long at, String reason, String by) {
+        // at is epoch milliseconds and FMT renders it in the server's time zone. Each row starts
+        // on a new line and reads as indented "[date time] reason by author", with the date and
+        // reason in different colours. The parts go straight into the shared builder, so no
+        // nested component is built and copied for every row.
+        out.append(Component.newline())
+                .append(Component.text("    [" + FMT.format(Instant.ofEpochMilli(at)) + "] ", AdminFmt.MUTED))
                 .append(Component.text(reason, AdminFmt.VALUE))
                 .append(Component.text(" by " + by, AdminFmt.LABEL));
     }
@@ -116,8 +136,8 @@
     private static Component status(boolean active, boolean expired) {
         // The active flag is checked before expiry, so a record that was lifted and is also past
         // its end still shows as lifted.
-        if (!active) return Component.text("  lifted", AdminFmt.OK);
-        if (expired) return Component.text("  expired", AdminFmt.MUTED);
-        return Component.text("  active", AdminFmt.BAD);
+        if (!active) return LIFTED;
+        if (expired) return EXPIRED;
+        return ACTIVE;
     }
 }
